If loading the platinum feature fails while the onboarding next-steps screen is opening, the exception goes unhandled and the screen never gets its content. The screen should show its non-platinum content instead, and tracking should record the failure, so onboarding can continue.

initializeUi launches in viewModelScope, logs next_steps_viewed and then passes loadPlatinumFeature().isEnabled() straight to the mapper. Nothing catches a failure in that expression. If the load throws, the assignment to viewStateFlow.value never happens and the exception leaves the coroutine. With no handler in the launch call, that normally means a crash on Android. The feature only supplies one Boolean to toViewState, so losing it should not cost the user the whole screen.

The mapper already accepts false, so a failed load can be treated as "not enabled" and still produce a proper ViewState. I prefer that to adding an error state, which the fragment and its binding would have to learn to render, for a step the user only needs to pass through. A CoroutineExceptionHandler on the launch would stop the crash but leave the state unset, so the catch belongs around the feature lookup itself. The lookup moves into a small suspend helper, which keeps initializeUi readable.

Catching Exception in a coroutine also catches CancellationException, which is thrown when the scope is cancelled during the load. That has to be rethrown, otherwise leaving the screen would be recorded as a failed load. For real failures I send next_steps_feature_load_failed through trackingUtils.logFailedEvent, which onFreeClicked already uses. The event carries no exception detail, but it makes the fallback distinguishable from a feature that is genuinely off. The KDoc on initializeUi says the mapper receives the loaded feature's result, so it must also mention the failure case.

Take a load that throws an IOException: today toViewState is never called, whereas afterwards viewState holds the result of toViewState(false) and the failure event is logged once. A load whose isEnabled() returns true gives toViewState(true) both before and after. Tests should pin down both cases, and also that cancelling during the load logs no failure event.

@@ -17,6 +17,7 @@
 import abtest.feature.Feature
 import abtest.feature.FeatureDataSource
 import abtest.feature.FeatureId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Runs from init, so the feature load starts as soon as the ViewModel is built. The loaded
-     * feature's isEnabled result is the only input the mapper receives.
+     * Runs from init, so the feature load starts as soon as the ViewModel is built. The only input
+     * the mapper receives is the loaded feature's isEnabled result, or false if the load fails.
      */
     private fun initializeUi() = viewModelScope.launch {
         trackingUtils.logEvent("next_steps_viewed")
-        viewStateFlow.value = viewStateMapper.toViewState(loadPlatinumFeature().isEnabled())
+        viewStateFlow.value = viewStateMapper.toViewState(isPlatinumEnabledOrFalse())
+    }
+
+    private suspend fun isPlatinumEnabledOrFalse(): Boolean = try {
+        loadPlatinumFeature().isEnabled()
+    } catch (e: CancellationException) {
+        // The scope was cancelled, which is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        trackingUtils.logFailedEvent("next_steps_feature_load_failed")
+        false
     }
 
     fun onFreeClicked() {
